The login screen's click listener is told what to do by a bare number, and neither the callers nor the listener's own branches say what each number means. Whoever wires up a button has to read the whole click handler to pick the right value. The main button is harder still, because working out what its label means is tangled up with acting on it, among leftover locals that nothing reads. Give each kind a readable name that callers can use, and separate reading the label from acting on it. Existing callers must keep working unchanged, and every tap must do what it does today.

The listener stores a `byte` called `kind`, and `onClick` switches on it with the literals 0, 1 and 2 plus a `default`. The only documentation on the field is that it selects which button action runs. The four meanings can therefore only be learned from the branch bodies: 0 finishes the activity, 1 swaps the upgrade layout for the content layout, 2 goes to the session component, and everything else is the main button. That last one is the worst case, because the number a caller passes for the main button does not appear in the switch at all.

This matters at the call sites. `AppUpgradeHandler` builds listeners with `(byte) 1` and `(byte) 0`, and `LoginActivity` passes 3 for the main button and 2 for a snackbar's retry action. Swapping 0 and 1 would compile without complaint and would close the screen where the user meant to dismiss an optional prompt. Names next to the field make such a slip readable, and they give the switch and its callers the same vocabulary.

I want the names to be `public static final byte` constants with the values 0 to 3, not an enum that replaces the constructor parameter. An enum would be stricter, but the constructor takes a `byte` and `kind` is a public field, so changing either type would break the callers that pass numbers now. Byte constants initialised from literals are compile-time constants, so they work as case labels, and a caller can move to `CLOSE_SCREEN` or `MAIN_BUTTON` whenever it suits without needing a cast.

The second tangle is inside the `default` branch. Once the permission check is past, it fetches the button text, stores one resource id in a local while using the other inline, compares the text with two localized strings, and acts in the same if chain. The question of what the button currently offers is mixed with what to do about it. I move that question into a private method, `readMainButtonAction`, which returns a small private enum: `RETRY`, `UPDATE` or `NONE`. Here an enum costs nothing, since no caller ever handles the value, and the branch then reads as a decision on a named action.

I keep the comparison itself exactly as it is: `equals` on the button's `CharSequence` against `getString`, retry first and update second. Replacing the label with state held by the activity would be sturdier, but it would need the activity to report that state, which goes beyond this listener. The order also settles one odd case: if a translation used the same word for both strings, retry would win, as it does now. The comment about exact matching moves along with the comparison, so it still sits beside the code it describes.

The permission check has to stay ahead of the label. When `shouldRequestNotificationPermission` is true, the click launches the request and returns, and the text is never fetched. If the label were read at the top of the branch the result would be the same, but the comment saying the click ignores the label would be less plainly true, so I call the new method only after that early return.

Take a listener of kind 3 whose button shows the localized update string, with no permission request due. Under the present lines the switch falls to `default`, the comparison with the retry string fails, the one with the update string succeeds, and the update block runs. Under the new lines the switch matches `MAIN_BUTTON`, `readMainButtonAction` returns `UPDATE`, and the same block runs. A button with some other text, say "Loading", fails both comparisons today and enters neither block; it now yields `NONE` and again enters neither.

A kind outside the named range needs care. A value of 7 reaches `default` now and behaves as the main button. I put `case MAIN_BUTTON` directly above `default` on the same body, so 7 still goes there, and a short comment says so. Throwing for unknown values would be tidier in theory, but it would turn a working click into a crash. I also drop the `flags` local at the start of each branch: it copies `LoginActivity.NO_FLAGS`, which is probably a plain constant, and nothing in the branches reads it.

A test should pin the four constants to 0, 1, 2 and 3, since callers still pass the raw numbers, and check that each one triggers its own action on a mocked activity. For the main button it should cover a retry label, an update label and an unrelated one, plus the case where permission is due, in which only the launcher is called whatever the label says. One more case with an unnamed kind would fix the fallback to the main button in place.

@@ -19,7 +19,19 @@
 import com.dramelor.extensions.ContextExt;
 
 public final class LoginButtonListener implements View.OnClickListener {
-    /** Selects which button action runs on click. */
+    /** Closes the login screen. */
+    public static final byte CLOSE_SCREEN = 0;
+    /** Hides the optional upgrade prompt and resumes startup. */
+    public static final byte RESUME_STARTUP = 1;
+    /** Sets up the game info. */
+    public static final byte SET_UP_GAME_INFO = 2;
+    /** Runs the main button, whose meaning follows its current label. */
+    public static final byte MAIN_BUTTON = 3;
+
+    /** What the main button offers under its current label. */
+    private enum MainButtonAction { RETRY, UPDATE, NONE }
+
+    /** Selects which button action runs on click; one of the constants above. */
     public final byte kind;
     public final LoginActivity activity;
 
@@ -28,25 +40,38 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Reads from the main button's label what a click on it should do. Labels are compared with
+     * the localized strings, so the button text must match getString exactly; any other label
+     * gives NONE.
+     */
+    private MainButtonAction readMainButtonAction() {
+        CharSequence text = this.activity.getBinding().button.getText();
+        if (text.equals(this.activity.getString(R.string.retry))) {
+            return MainButtonAction.RETRY;
+        }
+        if (text.equals(this.activity.getString(R.string.update))) {
+            return MainButtonAction.UPDATE;
+        }
+        return MainButtonAction.NONE;
+    }
+
     @Override
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int flags = LoginActivity.NO_FLAGS;
+            case CLOSE_SCREEN: {
                 loginActivity.finish();
                 return;
             }
-            case 1: {
-                int flags = LoginActivity.NO_FLAGS;
+            case RESUME_STARTUP: {
                 // The optional OS prompt is answered: its layout gives way to the content again.
                 loginActivity.getBinding().upgradeLayout.setVisibility(View.GONE);
                 loginActivity.getBinding().contentLayout.setVisibility(View.VISIBLE);
                 loginActivity.continueStartup();
                 return;
             }
-            case 2: {
-                int flags = LoginActivity.NO_FLAGS;
+            case SET_UP_GAME_INFO: {
                 // sessionComponent may be null on the application; then the click does nothing.
                 SessionComponent sessionComponent = ((DramelorApplication) loginActivity.getApplication()).sessionComponent;
                 if (sessionComponent != null) {
@@ -55,21 +80,19 @@
                 }
                 return;
             }
+            case MAIN_BUTTON:
+            // A kind without a name of its own acts as the main button too.
             default: {
-                int flags = LoginActivity.NO_FLAGS;
                 // While the permission still has to be requested, the click only launches the
                 // request and ignores the label.
                 if (loginActivity.shouldRequestNotificationPermission()) {
                     loginActivity.getPermissionLauncher().launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
-                CharSequence text = loginActivity.getBinding().button.getText();
-                int retryId = R.string.retry;
-                // Labels are compared with the localized strings, so the button text must match
-                // getString exactly; any other label does nothing.
-                if (text.equals(loginActivity.getString(retryId))) {
+                MainButtonAction action = readMainButtonAction();
+                if (action == MainButtonAction.RETRY) {
                     loginActivity.checkNetworkAndProceed();
-                } else if (text.equals(loginActivity.getString(R.string.update))) {
+                } else if (action == MainButtonAction.UPDATE) {
                     // The upgrade tap is tracked only when a session component exists, but the
                     // store page opens either way.
                     SessionComponent sessionComponent = ((DramelorApplication) loginActivity.getApplication()).sessionComponent;
